Simplify the conductor diameter and size calculations. Both formulas are short, but each is built up step by step in a reassigned variable that starts at a meaningless zero, and the 1.14 multiplier is buried as a local inside one of them. The descriptions of the two methods are near copies that never state the formula and refer to pre-conditions nobody spells out. Make each calculation readable at a glance and have its description say what it computes. Results must stay exactly the same for every input, and the bundle keys must not change.

The calculation here amounts to two expressions. The diameter is the square root of the strand count times 1.14 times the strand diameter, and the size is the area of one strand times the strand count. The present code makes both look bigger than they are. Each method declares result as 0.0, a value that is never used, then overwrites it in stages, so I have to replay the assignments in my head to recover a formula that fits on one line.

The two methods also share their boilerplate. Their descriptions differ only in the word diameter or size, carry the same typo, and say the caller has verified the pre-conditions described for this operation, although the text describes none. Someone comparing the methods learns nothing from the prose about how they differ. I want each description to give its own formula and to say plainly that inputs are not checked, which agrees with the comment already sitting beside the square root.

The 1.14 multiplier deserves a name at class level. Today it is a local called condMultiplier, while the comment above it calls it a packing factor. It is a fixed property of the formula, not something worked out per call, so a private constant called PACKING_FACTOR fits better, and the worked example can move with it. I keep it private because nothing outside needs it, and making it public would turn an internal approximation into something callers could lean on.

The main risk in a tidy-up like this is floating-point order. Java evaluates multiplication left to right, and regrouping factors can alter the last bit of a double. The present diameter code takes the square root, multiplies by 1.14, then by the strand diameter. Writing Math.sqrt(noStrnd) * PACKING_FACTOR * strandDia keeps precisely that order. For the size, the squared radius is multiplied by Math.PI first and by the strand count second, and I keep that sequence by holding the single-strand area in a local and multiplying it by the count on return.

With a strand diameter of 0.5 and 7 strands, the present lines take the square root of 7, about 2.646, scale it to about 3.016, and finish at about 1.51. The new expression goes through the same intermediate values to the same 1.51. For the size, half of 0.5 squared is 0.0625, times pi is about 0.196, and times 7 is about 1.37, both before and after. The only difference is that the 0.196 now has a name, strandArea, that says what it is.

Odd inputs need to behave as they do now, since this is not the place to introduce validation. A strand count of -1 makes Math.sqrt return NaN, so the diameter is NaN under both forms, while the size is about -0.196 for a 0.5 strand under both. A count of zero gives zero for each. I leave the comment about negative counts next to the square root, because it is still true and that is where a reader needs it.

In doInBackgroundImpl the inputs are called d and n, while the two methods call the same quantities strandDia and noStrnd. Using the longer names there too lets the values be followed without translation. The condDiam and condSize locals each exist only to be stored a few lines later, so I pass the calls straight to putDouble. The size is then computed after the diameter has been stored instead of before, but both methods are pure arithmetic on their arguments, so the stored values cannot depend on that order.

I considered folding both formulas into doInBackgroundImpl and dropping the methods altogether. That would be shorter still, but it would mix bundle handling with geometry and lose the natural place to document each formula. I also considered replacing Math.pow with a plain multiplication of the radius by itself. It would probably give the same numbers, but the point here is readability with identical results, so I would rather not have to argue about it.

The keys stay as they are, including the two result keys whose text carries MaximumBendingRadiusCalculator. That looks odd, but a bundle key is a contract, and the names are public. ConductorSizeFragment stores the strand count with putDouble and reads both results back with getDouble, so its side keeps working untouched. The strand count must also go on being read as a double, and the comment warning about putInt stays in place beside that read.

A test should pin the stored results and not the helpers, which are private. Storing 0.5 and 7.0 as doubles and running doInBackgroundImpl from the same package should leave about 1.508 under RESULT_KEY_DIAMETER and about 1.374 under RESULT_KEY_SIZE. To guard the evaluation order, it can also compare against the staged arithmetic with zero tolerance for a few less tidy diameters. One more case with a negative strand count, expecting a NaN diameter and a negative size, would record that the simplification adds no input checking.

@@ -27,6 +27,12 @@
 	public static final String RESULT_KEY_DIAMETER = "com.cyvatix.wirewizard.core.calculator.MaximumBendingRadiusCalculator.RESULT_KEY_DIAMETER";
 	public static final String RESULT_KEY_SIZE = "com.cyvatix.wirewizard.core.calculator.MaximumBendingRadiusCalculator.RESULT_KEY_SIZE";
 	
+	/**
+	 * Fixed packing factor of the diameter formula: e.g. 7 strands of 0.5 give
+	 * sqrt(7)*1.14*0.5, about 1.51.
+	 */
+	private static final double PACKING_FACTOR = 1.14;
+	
 
 	public ConductorSizeCalculator() {
 		mEvent = EventController.Event.CALCULATE_CONDUCTOR_SIZE;
@@ -36,58 +42,39 @@
 	protected void doInBackgroundImpl(Bundle externalParams) {
 		
 		// Read the strand diameter and number of strands
-		double d = externalParams.getDouble(STRAND_DIAMETER);
+		double strandDia = externalParams.getDouble(STRAND_DIAMETER);
 		// Strand count is read as a double, so a caller storing it with putInt would read 0 here.
-		double n = externalParams.getDouble(NO_STRAND);
-		
-		double condDiam = calculateDiameter(d, n);
-		double condSize = calculateSize(d, n);
+		double noStrnd = externalParams.getDouble(NO_STRAND);
 
 		// Place results in scheme
-		mActionData.putDouble(RESULT_KEY_DIAMETER, condDiam);
-		mActionData.putDouble(RESULT_KEY_SIZE, condSize);
+		mActionData.putDouble(RESULT_KEY_DIAMETER, calculateDiameter(strandDia, noStrnd));
+		mActionData.putDouble(RESULT_KEY_SIZE, calculateSize(strandDia, noStrnd));
 		
 
 	}
 	
-	/** Method in charge of enforcing te formula dealing with the calculation of the conductors diameter base
-	 * on the strand diameter and the number of strands. This method assumes the caller has verified the pre-conditions 
-	 * described for this operation.
+	/** Calculates the approximate conductor diameter: the square root of the number of strands, times
+	 * the packing factor, times the strand diameter. The inputs are not checked.
 	 * 
 	 * @param strandDia Diameter of each individual strand.
 	 * @param noStrnd Number of the total strands in the conductor
 	 * @return Double result of the calculation.
 	 */
 	private double calculateDiameter(double strandDia, double noStrnd) {
-		double result = 0.0;
-		// Fixed packing factor: e.g. 7 strands of 0.5 give sqrt(7)*1.14*0.5, about 1.51.
-		double condMultiplier = 1.14;
-		
-		result = Math.sqrt(noStrnd);
 		// Negative strand counts yield NaN from sqrt; nothing here checks the inputs.
-		result = result * condMultiplier * strandDia;
-		
-		return result;
+		return Math.sqrt(noStrnd) * PACKING_FACTOR * strandDia;
 	}
 	
-	/** Method in charge of enforcing te formula dealing with the calculation of the conductors size base
-	 * on the strand diameter and the number of strands. This method assumes the caller has verified the pre-conditions 
-	 * described for this operation.
+	/** Calculates the conductor size: the cross section area of one strand, pi*(strandDia/2)^2, times
+	 * the number of strands. The inputs are not checked.
 	 * 
 	 * @param strandDia Diameter of each individual strand.
 	 * @param noStrnd Number of the total strands in the conductor
 	 * @return Double result of the calculation.
 	 */
 	private double calculateSize(double strandDia, double noStrnd) {
-		double result = 0.0;
-		
-		//Calculate the xsec.
-		double xsec = Math.pow((strandDia/2.0), 2.0);
-		// Area of one strand, pi*(d/2)^2; e.g. d=0.5 gives about 0.196, times 7 strands is about
-		// 1.37.
-		result = xsec*Math.PI;
-		
-		result *= noStrnd;
-		return result;
+		// E.g. a strand diameter of 0.5 gives about 0.196, times 7 strands is about 1.37.
+		double strandArea = Math.pow(strandDia / 2.0, 2.0) * Math.PI;
+		return strandArea * noStrnd;
 	}
 }
